Labels drawn directly by the non-forwarding variants of LabelContent are always cut to a single line with an ellipsis. Longer event labels, such as titles or descriptions, lose their ending and cannot be shown in full. Callers should be able to say how many lines such a label may take before it is cut off. Existing callers must keep today's single-line result. The forwarding variants 0 to 2 hand the text to other composables that cannot honour a limit, so asking them for one should fail at once rather than be silently ignored.

The lambda captures three values: the variant, the text and a flag word. In `content`, variants 0 to 2 pass the text on to three helpers and do nothing else with it. Every other variant draws the text itself with `TextKt.Text`, and that call hard-codes the layout. It fills the width, uses body1 from the current typography, passes overflow 2 and a `maxLines` argument of the literal 1. Whatever text arrives, the direct path shows at most one line. No constructor argument or field can change that, so a caller that needs a two- or three-line label has no way to ask for one.

The fix is to capture a line limit next to the other three values and pass it in place of the literal 1. The existing three-argument constructor has to keep working exactly as it does today. So it stays, and it delegates to a new four-argument constructor with a limit of 1, kept in a public constant so the default is named in one place. The new value goes in a public final field, like `variant`, `text` and `changedFlags`.

I considered reusing the variant number to pick a line count, for example making variant 3 mean two lines. The class comment, though, promises that every variant other than 0 to 2 renders as body text in the same way, and code elsewhere may already pass 3 or higher. Giving those numbers new meanings would quietly change existing labels. A separate argument keeps the variant purely about routing.

The forwarding variants are the awkward case. The calls to `com.bumptech.glide.c_2.e`, `c_2.f` and `e_2.f` take only the flags, the composer and the label, so a limit has nowhere to go. If I accept any limit for them, a caller could ask for three lines on variant 1 and still get whatever that helper draws, with no sign that anything was dropped. I would rather reject that in the constructor. Variants 0 to 2 accept only the default limit, and any other value throws `IllegalArgumentException`. A limit below 1 is meaningless for every variant and throws too.

Both checks run before the fields are assigned. The three-argument constructor always passes the default, so it can never trip either of them. I also add a remark at the variant 0 case that the limit is not forwarded. It explains why the constructor is strict.

In `content`, the limit is read into a local next to `label` and `changedFlags`, matching how the method already copies its fields. The `Text` call then passes `maxLines` where it passed 1. The overflow argument stays 2, and the comment says that overflow ends the cut-off text with an ellipsis.

The second change mask needs care. Today it is 3120, which is 48 plus 3072. The 48 (0x30) sits in the slot this mask gives the overflow argument. The 3072 (0xC00) probably sits in the slot for `maxLines` and marks it as static, which was true while the argument was the literal 1. Once the value comes from a field, two instances at the same call site can carry different limits. So it must not be declared static any more. I drop those bits and pass 48, which leaves `maxLines` uncertain and lets the runtime compare it. The cost is at most an extra comparison. A label that is otherwise unchanged can still skip.

The first mask, `changedFlags >> 3 & 0xe | 0x30`, and the defaults mask 54780 stay as they are. The defaults mask leaves the `maxLines` argument explicit, so the new value is actually used. Multi-line output also relies on soft wrapping being in effect. The 54780 mask appears to leave `softWrap` at its default, but a test should confirm that wrapping really happens.

Here is an example. `new LabelContent("Doors open at seven", 16, 3)` today gives a one-line Text with first mask 16 >> 3 = 2, & 0xe = 2, | 0x30 = 50, second mask 3120, and `maxLines` 1. With the new lines, the same call goes through the default, so `maxLines` is still 1 and the first mask is still 50. The second mask becomes 48, and the rendered result is the same. `new LabelContent("Doors open at seven", 16, 3, 3)` gives the same first mask but `maxLines` 3, so a long label wraps onto up to three lines before the ellipsis.

On the failure side, `new LabelContent("x", 0, 1, 2)` throws because variant 1 cannot honour the limit. `new LabelContent("x", 0, 1, 1)` is accepted and behaves exactly like the three-argument form. `new LabelContent("x", 0, 7, 0)` throws because zero lines cannot be drawn. A negative variant is not one of 0 to 2, so it falls to the default path in the switch. It is treated like any other direct variant and may take a limit, which matches how `content` routes it.

Several comments become false and need mending. The file header says the default path draws the text. The class comment says the other variants render body text without mentioning a limit. The constructor comment only describes three arguments. The comment above the `Text` call claims the text is limited to one line. Each now describes the captured limit, and the `Text` comment keeps its worked example for the first mask and explains the new second mask. `invoke` needs nothing: it only unboxes the composer and the change mask and calls `content` in every branch.

A test should pin down several things. The three-argument constructor yields `maxLines` equal to the default and renders on one line. A direct variant with a limit of 3 lets a long string take more than one line and no more than three. Variants 0 to 2 reject any limit other than the default. A limit of 0 or below is rejected for every variant. Checking that the forwarding variants still call the same helpers with `changedFlags | 1` would guard against the new constructor disturbing their routing.

@@ -4,7 +4,8 @@
  * fixed variant. The first three variants each pass the captured flags with bit 0 set, plus the
  * composer and the label, to a different helper. The default path draws the text itself: it uses
  * the incoming change mask to decide whether to skip, and the captured flags to build the mask for
- * Text.
+ * Text. The text it draws may take up to the captured line limit, which is one line unless the
+ * four-argument constructor asks for more.
  */
 package app.events.compose;
 
@@ -22,31 +23,54 @@
 
 /**
  * Variants 0 to 2 forward the text to other composables. Every other variant renders it directly
- * as body text.
+ * as body text, wrapping onto at most maxLines lines and ending in an ellipsis past that.
  */
 public final class LabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final String text;
     public final int changedFlags;
+    /** Most lines the directly rendered text may take before it is cut off with an ellipsis. */
+    public final int maxLines;
+
+    /** Line limit used when none is given: the label stays on a single line. */
+    public static final int DEFAULT_MAX_LINES = 1;
 
     /**
      * The second argument is stored as the change flags despite its name. The third selects the
-     * variant.
+     * variant. The label is limited to a single line.
      */
     public LabelContent(String str, int string2Id, int i) {
+        this(str, string2Id, i, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the directly rendered variants wrap onto up to
+     * maxLines lines. Variants 0 to 2 hand the text to other composables that take no line limit,
+     * so they accept only the default; any other value, or a limit below 1, is rejected.
+     */
+    public LabelContent(String str, int string2Id, int i, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (i >= 0 && i <= 2 && maxLines != DEFAULT_MAX_LINES) {
+            throw new IllegalArgumentException("variant " + i + " does not support maxLines " + maxLines);
+        }
         this.variant = i;
         this.text = str;
         this.changedFlags = string2Id;
+        this.maxLines = maxLines;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
         String label = text;
         int changedFlags = this.changedFlags;
+        int maxLines = this.maxLines;
         switch (variant) {
             case 0:
                 // Bit 0 is set on the captured flags before forwarding, as in every variant below.
+                // The line limit is not forwarded; the constructor only allows the default here.
                 com.bumptech.glide.c_2.e(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, label);
                 return;
             case 1:
@@ -73,11 +97,13 @@
                     // follows whatever Typography the enclosing theme provides; the cast needs the
                     // composer to be a ComposerImpl.
                     TextStyle bodyStyle = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).getBody1();
-                    // Fills the width and is limited to one line with softWrap false. Its change
-                    // mask comes from the captured flags: changedFlags 16 gives 16 >> 3 = 2, then
-                    // & 0xe = 2, then | 0x30 = 50.
+                    // Fills the width and shows at most maxLines lines, ending in an ellipsis when
+                    // the text is longer. Its change mask comes from the captured flags:
+                    // changedFlags 16 gives 16 >> 3 = 2, then & 0xe = 2, then | 0x30 = 50. The
+                    // second mask marks only the overflow as static; maxLines is a captured value
+                    // that can differ between instances, so it is left for the runtime to compare.
                     TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(5), 0L,
-                            2, false, 1, 0, null, bodyStyle, composer, changedFlags >> 3 & 0xe | 0x30, 3120, 54780);
+                            2, false, maxLines, 0, null, bodyStyle, composer, changedFlags >> 3 & 0xe | 0x30, 48, 54780);
                     return;
                 }
         }
